When someone joins or rejoins a room, the layout rebuilt from the snapshot is not the one the others see. Moved video tiles and moved documents come back at the exact numbers the sender used, even though every such message also carries the sender's room area and the joining screen may be a different size. The stacking order of the moved tiles is also thrown away. As a result, the first tile the rejoined teacher touches tells everyone that it is the only moved tile. Restored positions should fit this screen, and the tile order should survive the snapshot and be readable by the room screen.

`parseSnapshotData` replays the kept rpcs in order and fills the static room state. It receives a `Context` but never uses it. For a 4020 message about a single tile with type 1, `snapshotVideo` hands the raw message string to Gson, so the `VideoMoveBean` carries `x`, `y`, `width` and `height` exactly as the sender measured them. For a 4031 with action 0, `snapshotDocHandle` does the same with `MultipleDocMoveBean`. These numbers belong to the sender's room area. We know that because `sendRpcMoveVideo` sends `UIUtil.getWidthAndHeightToSize(context)` as `pWidth`/`pHeight` next to them. A tablet that joins a room run from a larger screen therefore gets tiles and documents placed partly off its own area.

The second gap is the stacking order. `updateMoveVideoTier` sends the moved tiles from bottom to top as `zs`, inside an id "0" message of type 1. On replay, `snapshotVideo` reads `zs` only when the type is 5, so the order message is ignored apart from `lastLayout`. `moveVideoList` stays empty after a rejoin. The room screen then calls `getMoveVideoList(key)` for the next tile it raises and gets back a list holding only that key. `updateMoveVideoTier` broadcasts that one-element list, so the joined client itself tells every other member that only one tile is stacked. That is a real loss of shared state, not just a cosmetic difference.

I want both fixed at the point where the snapshot is read, because that is the only place that knows the message came from another screen. `parseSnapshotData` now asks `UIUtil.getWidthAndHeightToSize(context)` for this device's area once. It is the same call `sendRpcMoveVideo` uses for `pWidth`/`pHeight` and that `getDefaultVideoWidth` divides, so both sides measure the same thing. The size is passed to the two handlers that read positions.

The scaling lives in one helper shared by the 4020 and 4031 paths, since both messages carry the same six fields. It multiplies `x` and `width` by this width over `pWidth`, and `y` and `height` by this height over `pHeight`. It rounds to whole pixels and then overwrites `pWidth`/`pHeight` with this device's area. That last step matters. The room screen may already rescale a restored bean by its `pWidth`; I have not confirmed it does not. After the rewrite, any such scaling works out to a factor of one instead of scaling twice. A message with no area, or with a zero area, is left untouched, so old kept rpcs without `pWidth` restore as they do today. A field that is missing or not a number is skipped rather than turned into 0.

I considered scaling on the room screen instead, where the beans are used. That would mean every consumer of `recoverVideo` and `getDocList` repeating the same arithmetic, and the bean types may not expose the fields in a convenient form. Rewriting the JSON before Gson sees it keeps the bean types untouched and puts the rule next to the format described in the class comment.

For the order, `snapshotVideo` now treats an id "0" type 1 message that has `zs` as the authoritative stacking order and replaces `moveVideoList` with it. The `has("zs")` check matters because `alterVideoLayoutType` also sends id "0" messages whose type is the old layout, and that can be 1. Those carry no `zs` and must not wipe the order. A later single-tile type 1 message appends the tile on top if it is not already listed, which matches a tile being moved after the last order message. A reset of a single tile (any other type) now also drops it from `moveVideoList`, alongside the existing removals from `moveVideoMap` and `fullVideoList`.

Parsing `zs` moves into a small helper used by both the type 5 branch and the new type 1 branch. The type 5 behaviour stays the same: each id, including an empty one, is added to `fullVideoList` once. A malformed `zs` is logged with the same "snapshot zs" text, and the ids read before the error are kept, as in the current loop.

After the replay, I trim `moveVideoList` to the keys that are still in `moveVideoMap`. A `zs` list can name a tile that was later reset, or one whose own move message was never kept. Leaving such a key would make the next `updateMoveVideoTier` advertise a tile that is not moved. The trim runs after the try/catch, so a snapshot that fails halfway still leaves a consistent list. `isRecoverVideo` is computed exactly as before.

The room screen needs to read the restored order without disturbing it. `getMoveVideoList(key)` moves the key to the top, so calling it for each restored tile would re-stack them in the order the screen happens to walk them. I add a read-only accessor that returns the list as it stands. Callers can then raise the recovered tiles bottom to top and continue with `getMoveVideoList` as they do now. The existing methods keep their names and behaviour.

`snapshotVideo` no longer needs the raw message string, because Gson now reads the rewritten `JSONObject`. Its signature takes the size instead, and its only caller in `parseSnapshotData` changes with it. `snapshotDocHandle` gains the size and, because the helper writes into the object, declares `JSONException`. That exception is already caught around the whole replay and cannot realistically be thrown for integer puts. Only action 0 is scaled; actions 1, 2 and 3 behave as before.

Here is an example with a room run at 1280 by 720 and a joiner at 1920 by 1080. The snapshot holds a type 1 message for "1_2" with x 640, y 360, width 182 and height 137, then one for "3_4", then an id "0" type 1 message with `zs` listing "3_4" then "1_2". Today `recoverVideo("1_2")` gives x 640, y 360, width 182 and height 137 with `pWidth` 1280, and `moveVideoList` is empty. With the change it gives x 960, y 540, width 273 and height 206 (137 × 1.5 = 205.5, rounded up), with `pWidth` 1920 and `pHeight` 1080. The order reads "3_4", "1_2".

For a second example, take a snapshot whose last 4020 is a type 4 reset of "1_2" after that same order message. The order becomes just "3_4", and `judgeVideoType("1_2")` returns 0 as it already does. When the two areas are equal, every factor is 1 and the restored numbers are unchanged, so rooms with one screen size see no difference.

A test should replay snapshots like these against a fixed room size. It should check the scaled fields and the rewritten `pWidth`/`pHeight`, and check that a message without `pWidth` passes through unchanged. It should check that `alterVideoLayoutType`'s type 1 message without `zs` keeps the order, that a reset removes the tile from the order, and that a `zs` naming an unmoved tile is trimmed. It should also check that `destoryStaticData` still empties the order through `clearSnapshot`, which already clears `moveVideoList`.

The class comment and the javadoc of `parseSnapshotData` and `recoverVideo` are updated, since positions handed out are now in this device's room area rather than the sender's.

@@ -37,6 +37,7 @@
  * zs (JSON list of {id}, the moved tiles from bottom to top), lastLayout (the layout of all)}</li>
  * </ul>
  * A room's snapshot (login) is the JSON list of the rpcs kept for it, each {type, message}, oldest first.
+ * Positions restored from it are brought from the sender's room area (pWidth, pHeight) into this device's.
  */
 public class RoomUtils {
     public static final String WIHTE_DOC_ID = "whiteboard";
@@ -71,11 +72,14 @@
 
     /**
      * Rebuilds the room state from the snapshot: the timer, the open documents (in their order),
-     * full screen, the layout of all videos and the moved or full-screen tiles.
+     * full screen, the layout of all videos, the moved tiles (in their order from bottom to top)
+     * and the full-screen tiles. Positions and sizes are given in this device's room area.
      */
     public static void parseSnapshotData(Context context, String snapshot) {
         clearSnapshot();
         if (TextUtils.isEmpty(snapshot)) return;
+        // The same area the senders give as pWidth and pHeight.
+        int[] size = UIUtil.getWidthAndHeightToSize(context);
         try {
             JSONArray array = new JSONArray(snapshot);
             for (int i = 0; i < array.length(); i++) {
@@ -95,16 +99,17 @@
                         snapshotDoc(new JSONObject(message));
                         break;
                     case 4031:
-                        snapshotDocHandle(new JSONObject(message));
+                        snapshotDocHandle(new JSONObject(message), size);
                         break;
                     case 4020:
-                        snapshotVideo(new JSONObject(message), message);
+                        snapshotVideo(new JSONObject(message), size);
                         break;
                 }
             }
         } catch (JSONException e) {
             LogUtil.e("RoomUtils", "parseSnapshotData " + e);
         }
+        trimMoveVideoList();
         isRecoverVideo = !moveVideoMap.isEmpty() || !fullVideoList.isEmpty();
     }
 
@@ -130,7 +135,7 @@
         }
     }
 
-    private static void snapshotDocHandle(JSONObject msg) {
+    private static void snapshotDocHandle(JSONObject msg, int[] size) throws JSONException {
         int action = msg.optInt("action");
         if (action == 2 || action == 3) {
             isFull = action == 2;
@@ -140,33 +145,87 @@
         if (pos == -1) return;
         SnapshotBigBean bean = docList.remove(pos);
         if (action == 0) {
-            bean.setMultipleDocMoveBean(gson.fromJson(msg.toString(), MultipleDocMoveBean.class));
+            bean.setMultipleDocMoveBean(gson.fromJson(scaleToRoom(msg, size).toString(), MultipleDocMoveBean.class));
         }
         docList.add(bean);
     }
 
-    private static void snapshotVideo(JSONObject msg, String message) {
+    private static void snapshotVideo(JSONObject msg, int[] size) throws JSONException {
         String id = msg.optString("id");
         int type = msg.optInt("type");
         if ("0".equals(id)) {
             if (msg.has("lastLayout")) mVideoLayoutType = msg.optInt("lastLayout");
-            if (type == 5 && !TextUtils.isEmpty(msg.optString("zs"))) {
-                try {
-                    JSONArray zs = new JSONArray(msg.optString("zs"));
-                    for (int i = 0; i < zs.length(); i++) {
-                        String key = zs.getJSONObject(i).optString("id");
-                        if (!fullVideoList.contains(key)) fullVideoList.add(key);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e("RoomUtils", "snapshot zs " + e);
+            if (type == 5) {
+                for (String key : parseZs(msg)) {
+                    if (!fullVideoList.contains(key)) fullVideoList.add(key);
                 }
+            } else if (type == 1 && msg.has("zs")) {
+                // The order of the moved tiles from bottom to top; a layout change without zs keeps it.
+                moveVideoList.clear();
+                for (String key : parseZs(msg)) {
+                    if (!moveVideoList.contains(key)) moveVideoList.add(key);
+                }
             }
         } else if (type == 1) {
-            moveVideoMap.put(id, gson.fromJson(message, VideoMoveBean.class));
+            moveVideoMap.put(id, gson.fromJson(scaleToRoom(msg, size).toString(), VideoMoveBean.class));
+            // A tile moved after the last order lies on top.
+            if (!moveVideoList.contains(id)) moveVideoList.add(id);
         } else {
             moveVideoMap.remove(id);
             fullVideoList.remove(id);
-        }
+            moveVideoList.remove(id);
+        }
+    }
+
+    /**
+     * @return the ids of the zs list of a 4020 message, from bottom to top; empty when it has none
+     */
+    private static List<String> parseZs(JSONObject msg) {
+        List<String> keys = new ArrayList<>();
+        String zs = msg.optString("zs");
+        if (TextUtils.isEmpty(zs)) return keys;
+        try {
+            JSONArray array = new JSONArray(zs);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getJSONObject(i).optString("id"));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("RoomUtils", "snapshot zs " + e);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps in the order of the moved tiles only the tiles that are still moved.
+     */
+    private static void trimMoveVideoList() {
+        for (int i = moveVideoList.size() - 1; i >= 0; i--) {
+            if (!moveVideoMap.containsKey(moveVideoList.get(i))) moveVideoList.remove(i);
+        }
+    }
+
+    /**
+     * Brings x, y, width and height of a 4031 or 4020 message from the sender's room area
+     * (pWidth, pHeight) into this device's, and gives this device's area as pWidth and pHeight.
+     * A message without the sender's area is left as it is.
+     */
+    private static JSONObject scaleToRoom(JSONObject msg, int[] size) throws JSONException {
+        int pWidth = msg.optInt("pWidth");
+        int pHeight = msg.optInt("pHeight");
+        if (pWidth <= 0 || pHeight <= 0 || size[0] <= 0 || size[1] <= 0) return msg;
+        scale(msg, "x", size[0], pWidth);
+        scale(msg, "width", size[0], pWidth);
+        scale(msg, "y", size[1], pHeight);
+        scale(msg, "height", size[1], pHeight);
+        msg.put("pWidth", size[0]);
+        msg.put("pHeight", size[1]);
+        return msg;
+    }
+
+    private static void scale(JSONObject msg, String name, int area, int senderArea) throws JSONException {
+        double value = msg.optDouble(name);
+        if (Double.isNaN(value)) return;
+        msg.put(name, (int) Math.round(value * area / senderArea));
     }
 
     public static List<SnapshotBigBean> getDocList() {
@@ -182,8 +241,18 @@
         return 0;
     }
 
+    /**
+     * @return the restored position and size of a moved tile, in this device's room area
+     */
     public static VideoMoveBean recoverVideo(String key) {
         return moveVideoMap.get(key);
+    }
+
+    /**
+     * @return the moved tiles from bottom to top, as restored or last changed, without changing them
+     */
+    public static List<String> getMoveVideoOrder() {
+        return moveVideoList;
     }
 
     /**
